The rotating keyword hint in the home search bar jumps whenever the keyword LiveData emits, even if the list has not changed. Returning to the page requests the keywords again, so the current hint is cut short and later ones can flash past. A list with different content also starts partway through, at the old position.

An unchanged list should leave the running five-second rotation alone, and a different list should start from its first keyword. Repeated visits should not pile up observers, and an emission that arrives after the view is destroyed must not restart the rotation.

The hint is driven by hintRotator, a Runnable that writes one keyword to tvSearchText, increments hintIndex and reposts itself with a 5000 ms delay. The observer in initSearch removes the pending callback and posts the Runnable immediately, whatever was emitted. That keeps a single loop alive, but it also means that every emission advances the hint at once. The observer treats "the LiveData emitted" as if it meant "there is a new list".

That difference matters because emissions are routine here. The class comment says that each onVisible runs lazyFetchData, which wires the search bar, and initSearch calls requestKeywords every time it runs. It also calls observeLive every time, so each visit registers another observer. A newly registered observer on a LiveData that already holds a value probably receives that value straight away. One return to the page can therefore restart the rotator twice: once for the old value and once when the request completes.

Take the keywords A, B and C. A appears on the first visit and hintIndex becomes 1. If the user comes back two seconds later, the new observer probably gets the existing list, so B replaces A after two seconds instead of five. When the same list arrives from the request, C replaces B almost immediately. With the new logic the return registers no new observer, and the list from the request compares equal to the one already rotating, so A stays until its five seconds are over and B follows normally.

The second fault is the starting position. hintIndex is never reset for a new list; it only wraps when it reaches the size. Suppose hintIndex is 2 and the list changes to D, E, F and G. The present code shows F first, because 2 is still a valid index, and D and E wait until the end of the cycle. After the change hintIndex goes back to 0 when the content differs, so D is shown first and hintIndex becomes 1.

To tell a new list from a repeated one I need to remember what is being rotated, so I keep a copy in rotatingKeywords and compare by content. Comparing references would not be reliable, because a request probably builds a fresh list even when the words are the same. Copying the elements also protects the comparison if the emitted list is later modified in place. The rotator then reads the copy instead of keywordsLive.value, so the index and the list it points into always change together.

Equality alone is not enough to decide whether to post, because the view can be destroyed and recreated while the list stays the same. I therefore track separately, in rotating, whether the Runnable is scheduled. An equal list with a running loop is ignored, while an equal list with a stopped loop starts the loop again. In that second case hintIndex is kept, so a recreated view continues with the next keyword, as the present code does. Stopping always goes through stopHintRotation, which removes the callback and clears the flag together, so the two cannot drift apart.

For the observers, I register only once per view, using searchObserved, and reset that flag in onDestroyView. Registering once for the whole life of the fragment would look simpler, but if observeLive ties the observer to the view's lifecycle, a recreated view would then never receive keywords. Registering per view works for either kind of lifecycle. If an older observer does survive, its call finds the same list already rotating and does nothing. The flag has to be set before observeLive is called, because the current value may be delivered during that call.

The same flag closes a gap after destruction. onDestroyView removes the callback precisely so that nothing writes to a binding whose view is gone, but a request may still be in flight at that point. If the observer is still active when the answer arrives, the present code posts the rotator again. updateHintRotation returns early while searchObserved is false, so a late emission cannot undo the cleanup. The next initSearch registers again and makes its own request, so the late list is not needed.

A null or empty value keeps its present outcome: the rotation stops and the last displayed text stays in place. The difference comes afterwards, because the empty list replaces the remembered one and the next non-empty list starts at its first keyword. I leave requestKeywords running on every visit, since that is how fresh keywords reach the page. Construction is not affected either, so MainViewModel can go on calling newInstance(0, 1, 1) as it does now.

Tests should control the main looper's clock. They should check that emitting an equal list two seconds into a hint neither changes the text nor moves the next switch, and that a different list shows its first keyword even when the old index would be valid in it. They should also check that an emission after onDestroyView posts nothing, and that a recreated view with an unchanged list rotates again. The comments need care too: the class comment says the rotator restarts on every emission, and the wrap comment says it covers a shorter list, so both have to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows the home wallpaper page: a search bar whose hint rotates through keywords from a
  * SearchViewModel, and a child PapawInnerFrg in home_new_papaw_frame. Each onVisible records a
  * page view, runs lazyFetchData to add the child and wire the search bar, then picks blLinear or
- * tabLayout by viewType. The hint rotator runs on a main-looper Handler and restarts whenever the
- * keyword LiveData emits. onDestroyView stops it and empties the view cache.
+ * tabLayout by viewType. The hint rotator runs on a main-looper Handler. It restarts when the
+ * keyword LiveData emits a different list, and an equal list leaves a running rotation alone.
+ * onDestroyView stops it and empties the view cache.
  */
 package com.wk.wallpaper.realpage.home
 
@@ -53,11 +54,18 @@
         super.onDestroyView()
         // Stops the rotator, which would otherwise keep reposting itself and write to a binding
         // whose view is gone.
-        handler.removeCallbacks(hintRotator)
+        stopHintRotation()
+        searchObserved = false
         clearViewCache()
     }
 
     private var hintIndex = 0
+    // Copy of the list being rotated, kept to tell a new list from a repeated one.
+    private var rotatingKeywords: List<CharSequence> = emptyList()
+    // True while hintRotator is scheduled on the handler.
+    private var rotating = false
+    // True once the keyword observer is registered for the current view.
+    private var searchObserved = false
     var hintTexts = arrayOf(StringDecoder.decode(""), StringDecoder.decode(""))
 
     private val searchViewModel = SearchViewModel()
@@ -65,17 +73,41 @@
     private val hintRotator = object : Runnable {
         override fun run() {
             // 每次只显示一条关键字，下一次刷新切换到下一条，实现轮播效果
-            val size = searchViewModel.keywordsLive.value?.size ?: return
+            val size = rotatingKeywords.size
             if (size == 0) return
             // Wraps after the last keyword: with 3 keywords the runs show indexes 0, 1 and 2, then
-            // reset to 0. This also covers a new, shorter list arriving.
+            // reset to 0. A different list is handled by updateHintRotation, which resets the index.
             if (hintIndex >= size) hintIndex = 0
-            binding.tvSearchText.text = searchViewModel.keywordsLive.value!![hintIndex]
+            binding.tvSearchText.text = rotatingKeywords[hintIndex]
             hintIndex += 1
             // 5秒切换一次
             handler.postDelayed(this, 5000)
         }
     }
+
+    private fun updateHintRotation() {
+        // An emission arriving after onDestroyView must not restart the rotator.
+        if (!searchObserved) return
+        val latest = searchViewModel.keywordsLive.value
+        // Copied, so that a later change to the emitted list cannot affect the comparison.
+        val keywords: List<CharSequence> =
+            if (latest == null) emptyList() else List(latest.size) { latest[it] }
+        if (keywords != rotatingKeywords) {
+            stopHintRotation()
+            rotatingKeywords = keywords
+            hintIndex = 0
+        }
+        // Either the same list is still rotating, or there is nothing to rotate.
+        if (rotating || keywords.isEmpty()) return
+        rotating = true
+        handler.post(hintRotator)
+    }
+
+    private fun stopHintRotation() {
+        handler.removeCallbacks(hintRotator)
+        rotating = false
+    }
+
     override fun onLazyLoad() {}
     private var resumed = false
     var viewCache = mutableMapOf<Int, View>()
@@ -124,11 +156,13 @@
     /** 初始化搜索栏：请求关键词 + 关键词轮播 + 点击进入搜索页 */
     private fun initSearch() {
         // 绑定关键词数据，非空后启动轮播Runnable
-        searchViewModel.keywordsLive.observeLive { _ ->
-            handler.removeCallbacks(hintRotator)
-            // Removing before posting keeps a single 5-second loop, so each new list restarts that
-            // loop instead of adding a second one.
-            handler.post(hintRotator)
+        if (!searchObserved) {
+            // initSearch runs on every onVisible, so the observer is registered once per view. The
+            // flag is set first because observing may deliver the current list at once.
+            searchObserved = true
+            searchViewModel.keywordsLive.observeLive { _ ->
+                updateHintRotation()
+            }
         }
 
         searchViewModel.requestKeywords()
